The home screen's click handler has accumulated clumsy constructs that make it hard to read. Kinds 0 and 1 and kinds 2 and 3 repeat nearly identical bodies. Toast durations and view visibility are passed as bare 0 and 8 instead of the platform's named values. The delete loop walks a raw iterator with a cast. The select-all toggle declares the same local twice. There are also stray getClass() calls and return statements that do nothing useful. The handler should read as plainly as what it does, with every button behaving exactly as it does today.

The listener works out what to do from the integer kind it was built with. The home fragment builds one instance per kind, passing 0 through 6. The behaviour itself is fine. What is wrong is how it is written. Several branches use forms that hide their meaning or repeat themselves, and a reader has to decode each one before trusting it.

The most visible repetition is at the top of the switch. Case 0 and case 1 have the same two statements: setSelectionMode(false) and resetting selectAllButton to R.string.select_all. Case 2 and case 3 are also line-for-line copies of each other, apart from the menu resource, R.menu.main against R.menu.create. Keeping duplicate bodies means any later change to one has to be copied by hand into the other. The plain fix is to let case 0 fall through into case 1. For the menus, case 2 can fall into case 3, and one body can pick the resource with `this.kind == 2 ? R.menu.main : R.menu.create`. Kind 2 still inflates the main menu, and kind 3 still reaches the create menu because its kind is not 2. The anchor view, the listener (the fragment itself) and the show() call are the same for both, so nothing is lost by sharing them.

Both menu branches also start with `homeFragment.getClass();`, a statement whose only effect is to throw if homeFragment is null. The next line calls homeFragment.requireActivity() on the same reference, which throws in exactly that case anyway. The statement adds nothing and makes readers wonder what it is for, so I drop it. The comment about anchoring and the click listener moves up to cover the merged body and now says which kind opens which menu.

I considered giving the kinds named constants. The fragment passes literal integers to the constructor, though, and the header comment already maps each number to its action. Renaming would spread beyond this class without making any branch clearer. I leave the kind values and the constructor exactly as they are.

The toasts in cases 4 and 5 pass 0 as the duration. That is Toast.LENGTH_SHORT, and writing the constant says so directly. Case 5 has the same problem when it calls emptyView.setVisibility with 0 or 8, which is why a comment had to explain that 0 shows and 8 hides. View.VISIBLE is 0 and View.GONE is 8, and View is already imported. With the names in place that half of the comment can go. The comment that remains only says that the empty view appears and selection mode ends once nothing is left.

Case 4 ends both its if and its else with a return, which turns a simple either-or into two exits. A plain if/else with one return after it reads more naturally. The toast-or-share choice is unchanged: an empty selected still only toasts, and a non-empty one still calls shareSelected. The comment above it stays true as written.

The delete branch uses an explicit Iterator over fileAdapter.selected and casts each element to File. An enhanced for loop says the same thing with less noise. The element type of selected is declared outside this class, and the existing cast suggests it may not be typed as File. So I iterate as Object and keep the cast at the deleteRecursive call. That compiles whether selected is raw or typed. The enhanced loop still iterates through the set's iterator, so the existing remark stands: deleteRecursive does not touch selected, and clearing only after the loop is still required. I reword "would break the iterator" to "would break the iteration" because no iterator variable remains. This also makes the java.util.Iterator import unused, so it goes.

After the loop, case 5 reads homeFragment.fileAdapter.files.isEmpty() twice. The first read picks the visibility, and the second decides whether to leave selection mode. The trailing `if (...) { ...; return; } return;` then has two returns where one would do. I compute the emptiness once into a local taken from the fileAdapter local, which is the same object that homeFragment.fileAdapter refers to. It is probably never reassigned during deleteRecursive or notifyDataSetChanged. Both uses then share that one answer, followed by a single return. For example, if the last two files are deleted, files is empty. Before, setVisibility received 0 and selection mode was switched off. Now it receives View.VISIBLE, which is the same 0, and selection mode is still switched off. If one file remains, both versions pass 8 (View.GONE) and stay in selection mode.

The default branch declares `FileAdapter listAdapter = homeFragment.fileAdapter;` twice, once inside the if and once after it. It also reads homeFragment.fileAdapter in the condition before either declaration. Declaring listAdapter once at the top of the branch and using it in the condition and in both arms removes the shadow-like repetition. The two arms become an if/else with one return. Inside each arm the order stays the same: clear or addAll on selected, then notifyDataSetChanged, then setText. Take the example in the comment. With 4 of 4 selected, 4 >= 4 holds, so selected is cleared and the label reads select all. With 3 of 4 selected, the else arm adds all four files, and the label becomes unselect all. Both results are identical before and after. The comment explaining the >= rule describes the same condition and stays as it is.

A few edge cases need care. Java case labels share one scope, so the new int local for the menu resource must not clash with fileAdapter in case 5 or with listAdapter in default, and it does not. The boolean in case 5 likewise needs its own name. Kind 6, the select-all button, still lands in default, as does any other unknown kind. Nothing callers can observe changes: the same resources, strings, durations and visibility values reach the framework in the same order.

A test should pin the behaviour down per kind rather than per line. Kinds 0 and 1 should both end selection mode with the select_all label. Kind 2 should inflate main and kind 3 should inflate create. Kinds 4 and 5 with an empty selection should only show the short toast. Kind 5 should leave the empty view visible and selection mode off once files is empty, and gone otherwise. The default branch should toggle correctly at exactly size equal to files.size() and at one below it.

@@ -16,7 +16,6 @@
 import com.norvinex.MpjexPdf.ui.home.HomeFragment;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
@@ -31,79 +30,68 @@
         HomeFragment homeFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                homeFragment.setSelectionMode(false);
-                homeFragment.selectAllButton.setText(R.string.select_all);
-                return;
             case 1:
                 homeFragment.setSelectionMode(false);
                 homeFragment.selectAllButton.setText(R.string.select_all);
                 return;
             case 2:
-                homeFragment.getClass();
-                // The menu is anchored to the clicked view, and the fragment itself serves as the
+            case 3:
+                // Kind 2 opens the main menu and kind 3 the create menu. Either menu is anchored to
+                // the clicked view, and the fragment itself serves as the
                 // PopupMenu.OnMenuItemClickListener.
+                int menuRes = this.kind == 2 ? R.menu.main : R.menu.create;
                 PopupMenu popupMenu = new PopupMenu(homeFragment.requireActivity(), view);
-                popupMenu.getMenuInflater().inflate(R.menu.main, popupMenu.getMenu());
+                popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(homeFragment);
                 popupMenu.show();
-                return;
-            case 3:
-                homeFragment.getClass();
-                PopupMenu createMenu = new PopupMenu(homeFragment.requireActivity(), view);
-                createMenu.getMenuInflater().inflate(R.menu.create, createMenu.getMenu());
-                createMenu.setOnMenuItemClickListener(homeFragment);
-                createMenu.show();
                 return;
             case 4:
                 // An empty selection only shows a toast. shareSelected can still show its own
                 // toast if the selected entries hold no PDFs.
                 if (homeFragment.fileAdapter.selected.isEmpty()) {
-                    Toast.makeText(homeFragment.requireActivity(), R.string.no_pdf_file, 0).show();
-                    return;
+                    Toast.makeText(homeFragment.requireActivity(), R.string.no_pdf_file, Toast.LENGTH_SHORT).show();
                 } else {
                     homeFragment.fileAdapter.shareSelected();
-                    return;
                 }
+                return;
             case 5:
                 if (homeFragment.fileAdapter.selected.isEmpty()) {
-                    Toast.makeText(homeFragment.requireActivity(), R.string.no_pdf_file, 0).show();
+                    Toast.makeText(homeFragment.requireActivity(), R.string.no_pdf_file, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each selected entry is removed from files and deleted from disk, folders
                 // together with their contents. deleteRecursive never touches selected, so
                 // iterating over it here is not disturbed.
                 FileAdapter fileAdapter = homeFragment.fileAdapter;
-                Iterator it = fileAdapter.selected.iterator();
-                while (it.hasNext()) {
-                    fileAdapter.deleteRecursive((File) it.next());
+                for (Object entry : fileAdapter.selected) {
+                    fileAdapter.deleteRecursive((File) entry);
                 }
                 // The set is cleared only after the loop, since removing from it inside the loop
-                // would break the iterator.
+                // would break the iteration.
                 fileAdapter.selected.clear();
                 fileAdapter.notifyDataSetChanged();
-                // 0 shows the empty view and 8 hides it. Once nothing is left, selection mode is
-                // switched off as well.
-                homeFragment.emptyView.setVisibility(homeFragment.fileAdapter.files.isEmpty() ? 0 : 8);
-                if (homeFragment.fileAdapter.files.isEmpty()) {
+                // Once nothing is left, the empty view is shown and selection mode is switched
+                // off as well.
+                boolean nothingLeft = fileAdapter.files.isEmpty();
+                homeFragment.emptyView.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+                if (nothingLeft) {
                     homeFragment.setSelectionMode(false);
-                    return;
                 }
                 return;
             default:
                 // A selection at least as large as files counts as everything selected, so the tap
                 // clears it. For example, 4 of 4 selected clears all, while 3 of 4 selects all 4
                 // and the label becomes unselect all.
-                if (homeFragment.fileAdapter.selected.size() >= homeFragment.fileAdapter.files.size()) {
-                    FileAdapter listAdapter = homeFragment.fileAdapter;
+                FileAdapter listAdapter = homeFragment.fileAdapter;
+                if (listAdapter.selected.size() >= listAdapter.files.size()) {
                     listAdapter.selected.clear();
                     listAdapter.notifyDataSetChanged();
                     homeFragment.selectAllButton.setText(R.string.select_all);
-                    return;
+                } else {
+                    listAdapter.selected.addAll(listAdapter.files);
+                    listAdapter.notifyDataSetChanged();
+                    homeFragment.selectAllButton.setText(R.string.unselect_all);
                 }
-                FileAdapter listAdapter = homeFragment.fileAdapter;
-                listAdapter.selected.addAll(listAdapter.files);
-                listAdapter.notifyDataSetChanged();
-                homeFragment.selectAllButton.setText(R.string.unselect_all);
                 return;
         }
     }
